The prompt shown between pages of the license agreement cannot be displayed as it comes out of the resource bundle. Two of its forms contain the raw word REPLACEWITHLANG, and whoever prints them has to know that word, know which keys contain it, and pick the right key out of four. A slip puts the placeholder on the user's screen. We want one place to ask for this prompt, for any locale, with or without choices 4 and 5, and get back finished text. Every existing key must keep returning exactly what it returns today.

The entries clicontmsg and clicontmsg_nonibm are not finished sentences. Both offer choice 5, and where its description belongs they have the bare word REPLACEWITHLANG. The comment above the table says so, but nothing in the code does: the token is simply part of two string literals. Anyone who looks up one of these keys and prints the result shows that word to the user.

There is a second burden next to it. The prompt comes under four keys: clicontmsg, clicontmsg_nonibm, clicontmsgengonly and clicontmsgengonlynonibm. Which one is right depends on whether choice 4 is offered and whether choice 5 is offered. That rule belongs to this family of texts, yet each place that prints the prompt has to work it out for itself, along with the spelling of the token.

I want both pieces of knowledge to sit beside the table. I give the token a name, LANGUAGE_TOKEN, and add getContinuePrompt, which takes the loaded bundle, a flag for choice 4 and the words for choice 5. It selects the key, reads the text and puts the words in place of the token. Leaving out the words is how a caller says that choice 5 is not on offer, so no second flag can contradict the text.

The method is static and takes a ResourceBundle; it does not read the contents table directly. Reading the table would always give English, whatever locale the user has. The program keeps the name of this bundle in a constant, RES_BUNDLE_NAME, so it is probably loaded by name and the object in hand may well be a variant such as LapResource_cs. Asking that object through getString keeps the translated prompt and the normal fallback.

The obvious alternative is to turn the two entries into MessageFormat patterns with a numbered argument. I decide against it because it changes what the existing keys return. Code that already looks for REPLACEWITHLANG in those texts, which probably exists elsewhere in the program, would stop finding it, and every translation would have to change at the same moment. MessageFormat also treats apostrophes specially, which is a trap in translated prose. Keeping the token leaves all of that alone.

In the table I build the two prompts from LANGUAGE_TOKEN so that the English text and the replacement cannot drift apart. The constant is a compile-time string and the pieces join to the same characters as before, including the spaces around the token, so a plain lookup of clicontmsg still ends with "5" REPLACEWITHLANG, or "99" to go back to the previous screen. The constant has to be declared ahead of the table, because a static initializer may not use the simple name of a field that comes later. I make it public so that code doing its own replacement can refer to it.

Take the English bundle, no choice 4, and the words "to read it in English". Today the lookup of clicontmsg gives a prompt whose tail reads "5" REPLACEWITHLANG, or "99" to go back to the previous screen. With the new method the same tail reads "5" to read it in English, or "99" to go back to the previous screen. With choice 4 switched on, the text comes from clicontmsg_nonibm, and "4" to read non-IBM terms is followed by "5" to read it in English.

Now take the same bundle with null for the words. The method goes to clicontmsgengonly, or to clicontmsgengonlynonibm when choice 4 is on, and returns that text untouched. I treat an empty or blank string the same way, since filling the token with nothing would leave a dangling "5" in the sentence. When there are real words I insert them just as they are given, without trimming, because the caller owns their form.

For the replacement I use String.replace and not replaceAll. It takes both arguments literally, so a dollar sign or backslash in the supplied words does no harm. If a translated prompt lacks the token, the text comes back as it stands in the bundle. I considered throwing in that case, but an imperfect prompt is better than a console session that dies, and a test over the variants is the better place to catch it.

One limit remains. The comment on the table says LapResource_cs lacks clicontmsgengonly and clicontmsgengonlynonibm, so a Czech user who is not offered choice 5 still gets the English sentence. That is already what a direct lookup gives, and the cure is a translation in that variant, not logic here. I update the comment only where it describes the token, so that it points to the constant and to the method that fills it in. Code that prints the prompt today can move over to the method later; nothing forces it to.

A test should pin the four combinations of choice 4 and choice 5 against the English bundle, checking that the token never appears in the result and that choice 5 is mentioned only when words are given. It should cover null, an empty string and a blank string, and words containing a dollar sign. It should also compare the raw values of clicontmsg and clicontmsg_nonibm with their full present text, since that is the promise to existing callers. A last case with a small bundle of its own, holding a different sentence around the token, shows that the text really comes from the bundle passed in.

@@ -8,6 +8,7 @@
 package com.ibm.lex.lap.res;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class LapResource extends ListResourceBundle
 {
@@ -18,13 +19,22 @@
 					                                  + "- Use, duplication or disclosure "
 					                                  + "restricted by GSA ADP Schedule "
 					                                  + "Contract with IBM Corp.";
+
+	/**
+	 * Marks the spot in the clicontmsg and clicontmsg_nonibm prompts where the words for choice 5
+	 * belong. Every locale variant must hold it, spelled exactly like this, in those two prompts.
+	 * It is declared ahead of the contents table because the table is built from it.
+	 */
+	public static final String LANGUAGE_TOKEN = "REPLACEWITHLANG";
 	
 	/**
 	 * Each inner array is one key followed by its value. This key set is the widest of the family:
 	 * LapResource_cs has no clicontmsgengonly or clicontmsgengonlynonibm, so a Czech lookup of
 	 * those two keys gets these English texts. TextPrinter asks its ResourceManager for title,
 	 * printing_error_title and print_error_msg_key_a, and all three are defined here. The
-	 * clicontmsg and clicontmsg_nonibm prompts hold the literal token REPLACEWITHLANG. The cli
+	 * clicontmsg and clicontmsg_nonibm prompts hold LANGUAGE_TOKEN, the literal REPLACEWITHLANG,
+	 * where the words for choice 5 belong; getContinuePrompt picks the right prompt and fills
+	 * them in, while a plain lookup of either key returns the text with the token still in it. The cli
 	 * prompts name the numeric choices 1, 2, 3, 4, 5 and 99, so the same numbers must appear in
 	 * every variant.
 	 */
@@ -70,11 +80,11 @@
 	
 		{ "clicontmsg", "Press Enter to continue viewing the license agreement, or " + 
 		"enter \"1\" to accept the agreement, \"2\" to decline it, \"3\" to print it, " + 
-		"\"5\" REPLACEWITHLANG, or \"99\" to go back to the previous screen." },
+		"\"5\" " + LANGUAGE_TOKEN + ", or \"99\" to go back to the previous screen." },
 
 		{ "clicontmsg_nonibm", "Press Enter to continue viewing the license agreement, or " + 
 		"enter \"1\" to accept the agreement, \"2\" to decline it, \"3\" to print it, " + 
-		"\"4\" to read non-IBM terms, \"5\" REPLACEWITHLANG, or \"99\" to go back " + 
+		"\"4\" to read non-IBM terms, \"5\" " + LANGUAGE_TOKEN + ", or \"99\" to go back " + 
 		"to the previous screen." },
 	
 		{ "clicontmsgengonly", "Press Enter to continue viewing the license agreement, or " + 
@@ -102,4 +112,34 @@
 	{
 		return contents;
 	}
+
+	/**
+	 * Returns the prompt shown between the pages of the agreement, ready to display. Which of the
+	 * four clicontmsg texts is used depends on whether choice 4, further terms to read, is
+	 * offered and whether choice 5, another language, is offered.
+	 *
+	 * The text comes from the given bundle and not from the table above, so a locale variant
+	 * answers with its own prompt and the usual fallback applies to a key it does not define. A
+	 * prompt that lacks LANGUAGE_TOKEN is returned as it stands in the bundle.
+	 *
+	 * @param bundle the loaded bundle of this family to read the prompt from
+	 * @param furtherTerms true if choice 4 is offered
+	 * @param languageText the words that follow "5" in the prompt, in the language of the bundle,
+	 *        for example "to read it in English"; null or blank if choice 5 is not offered
+	 * @return the prompt, with languageText in place of LANGUAGE_TOKEN
+	 */
+	public static String getContinuePrompt(ResourceBundle bundle, boolean furtherTerms,
+			String languageText)
+	{
+		boolean languageOffered = languageText != null && languageText.trim().length() > 0;
+
+		if (!languageOffered)
+		{
+			return bundle.getString(furtherTerms ? "clicontmsgengonlynonibm" : "clicontmsgengonly");
+		}
+
+		// replace, not replaceAll: the words may hold characters special to a regex replacement
+		String prompt = bundle.getString(furtherTerms ? "clicontmsg_nonibm" : "clicontmsg");
+		return prompt.replace(LANGUAGE_TOKEN, languageText);
+	}
 }
